When the image grid is built with a themed wrapper around an activity rather than the activity itself, tapping a picture launches the viewer as if from outside any activity: flagged for a new task and without the fade. It should open as it does from a plain activity.

showPicture decides twice, with mContext instanceof Activity, whether it is running inside an activity. That only looks at the outermost object. A Context on Android is often a ContextWrapper around another one, and a ContextThemeWrapper built over an activity is not itself an Activity, although the activity is one getBaseContext call away. Both checks then fail together: the intent gets FLAG_ACTIVITY_NEW_TASK, which it does not need, and overridePendingTransition is skipped.

I want to answer the question once, by following the chain of base contexts until an Activity turns up or the chain ends, and let both branches use that answer. Requiring every caller to pass a bare activity would also work, but it would leave the wrong guess in place for a context that is legitimate. Starting the viewer still goes through mContext, because a wrapper forwards startActivity to its base by default and may have its own override that should be respected. Only the transition call needs the activity itself.

With new ContextThemeWrapper(activity, theme), the present lines add the new-task flag and request no fade; the new ones find the activity, add no flag and request fade_in and fade_out on it. With an application context, the walk passes through the Application, which is a wrapper but not an Activity, reaches a base that is not a wrapper and yields null, so the flag is still added and no transition is requested. JoinGroupApplicationDetailActivity passes itself, so the walk stops at the first step and it gets the same launch as today.

Nested wrappers are why this has to be a loop and not a single unwrapping. A wrapper whose base is null also ends the loop safely, since instanceof is false for null. A test should pin down the intent flags and the transition call for a plain activity, an activity wrapped once and twice, and an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -113,16 +114,30 @@
         Intent intent = new Intent(mContext, PictureViewerActivity.class);
         intent.putExtra("pic_uri", uri);
         intent.putExtra("type", PictureViewerActivity.TYPE_QUICK_VIEW);
-        // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(mContext instanceof Activity)) {
+        Activity activity = findActivity(mContext);
+        // Starting from a context with no Activity behind it requires FLAG_ACTIVITY_NEW_TASK.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
         // overridePendingTransition exists only on Activity and has to follow startActivity to
         // apply the fade to this transition.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static final class ViewHolder {
